When several 3x4 course widgets are on the home screen, they cannot be used independently. Pressing the previous or next day button, or stepping through courses, on one widget moves every widget to that day. Any course refresh or system update also snaps all of them back to today, so a day someone deliberately opened is lost. Each placed widget should keep its own day. Navigating one widget should only change that widget, and course refreshes should redraw each widget on the day it shows. A date change should still bring every widget back to today.

Right now the provider keeps one set of fields, toTime, weekNumber, dayOfWeek, courseBlocks and courseIndex, and onReceive fills them from whatever broadcast arrives. For the four navigation actions (NEXTDAYACTION, PREVDAYACTION, NEXTACTION, PREVACTION), the course update action, the date change and the school start confirmation, it then calls refreshAllWidgets. That method looks up every placed instance through getAppWidgetIds and draws each one from the same fields. The comment on that method states the intent plainly: "so all of them show the same day".

That is exactly the problem with more than one instance. A user who places two 3x4 widgets, say ids 5 and 7, both showing Monday at 15:00, and taps next day on widget 5 sends NEXTDAYACTION with TO_TIME set to Tuesday 08:00:00. That value is what getDayStartTime gives for toTime plus 86400000 ms on a day other than today. onReceive sets toTime to that and redraws both 5 and 7, so widget 7 jumps to Tuesday too. Then a later course update broadcast arrives, probably without a TO_TIME extra. toTime falls back to System.currentTimeMillis() and both widgets snap back to Monday, so the day the user chose on widget 5 is gone as well.

The pending intents themselves are already per instance. bindNavigationButtons builds them with the widget id as request code and FLAG_UPDATE_CURRENT, and each widget's buttons carry that widget's own next and previous TO_TIME. What is missing is that the intents do not say which widget they came from, and nothing remembers what day a widget is showing. So the work has two halves: attach the widget id to the navigation intents, and keep a per-instance day somewhere that outlives a single broadcast.

For the first half I put AppWidgetManager.EXTRA_APPWIDGET_ID on both day intents in bindNavigationButtons. I also put it into the extras Bundle handed to CourseWithActionViewAdapter, next to TO_TIME. The course-view code already relies on that bundle to keep the day in the adapter's intents, so the adapter probably copies the whole bundle into its NEXTACTION and PREVACTION intents. If it turns out that it does not, those intents simply arrive without an id and take the fallback path described below, which still works.

For the second half, provider instances are created fresh for every broadcast, so fields cannot hold anything between broadcasts. I use SharedPreferences, obtained from app with Context.MODE_PRIVATE, in a new preferences file that nothing else reads. Each entry is keyed by a prefix plus the widget id and holds the TO_TIME that widget was navigated to. A day that is today, or a zero time, is not stored; the entry is removed instead, so a widget showing today keeps following the current time. That is the same test getDayStartTime already uses, daysBetween(time, now) == 0.

The shared fields stay, because updateCourseView, setHeaderText and the button logic all read them. What changes is who fills them. The old fill-in code from onReceive moves into a loadState(time, index) helper with the same rules: zero means now, week numbers at or below zero become 1, and index -1 triggers the indexOf lookup. A loadStateFor(appWidgetId) wrapper reads the stored time for one widget, passes a non-zero value through getDayStartTime and calls loadState with index -1. Drawing a set of widgets then becomes loadStateFor followed by updateWidget for each id. I replace refreshAllWidgets with that loop and a small getAllWidgetIds helper, and onUpdate uses the same loop. That matters, because the periodic system update must also keep each widget on its own day.

Running the stored value through getDayStartTime handles the day rolling over. If widget 5 stored Tuesday 08:00 on Monday, then on Tuesday the stored day is today, and getDayStartTime returns the current time. The block in progress is picked again rather than the 08:00 one. On any other day it returns 08:00 of that day, which is what the stored value already is.

onReceive then branches on the action. For the four navigation actions with a valid widget id, it saves the widget's new time, loads state from TO_TIME and COURSE_INDEX exactly as before, and redraws only that widget. For navigation intents that carry no id, for example ones created before this change that may still sit in a launcher, I keep the old behaviour. Every widget gets the same time saved and is drawn from one loadState call, so such a tap still works and the stored state agrees with what is on screen. The date change clears the stored day of every widget before redrawing all, so everything returns to today, as it effectively does now. The course update and school start actions redraw every widget on its own stored day.

I considered making the course update and school start actions also reset everything to today, which is closer to today's behaviour. But that would bring back the complaint that a refresh throws away the user's chosen day. Resetting only on date change gives a clear rule: a new calendar day starts fresh. A related edge case is a widget left on yesterday when no date change broadcast arrives. It stays on that day until the user moves it or the broadcast comes, which seems acceptable and matches what the user chose.

Standard broadcasts still go through super.onReceive after the custom branches, and app and appWidgetManager are still assigned before any of this, so onUpdate can rely on them. Stored entries need cleaning up. I add onDeleted to remove each deleted id's entry, so a later widget that reuses an id does not inherit an old day. onDisabled also clears the whole preferences file when the last instance goes, alongside the existing StatService event, which stays unchanged.

Several comments become false and need mending. The file header describes every instance being redrawn for navigation actions. The field comment says onReceive rewrites the state on each broadcast. The comment in hasPrevOrNextWeek says onReceive raises low week numbers to 1, which is now done in loadState. I reword each of them. The limits in isWithinTwoDays and hasPrevOrNextWeek are untouched and still judge relative to the current time, so each widget's buttons are enabled by the same rules as before, now applied to its own day.

With the new lines, the opening example plays out differently. Tapping next day on widget 5 stores Tuesday 08:00 under widget 5's key and redraws only widget 5, while widget 7 keeps showing Monday with its own intents. A following course update redraws widget 5 on Tuesday and widget 7 on Monday at the current time. A date change broadcast then removes widget 5's entry, and both show the new today. Tapping previous day on widget 5 from Tuesday back to Monday gives getDayStartTime(Monday), which is now. saveWidgetTime sees today and removes the entry rather than storing a stale timestamp.

A test should pin down the following. A navigation broadcast carrying EXTRA_APPWIDGET_ID calls updateAppWidget only for that id. A navigation broadcast without an id still updates every id. After a course update each widget's header reflects its own stored week and weekday. The date change removes all stored entries. A stored time that has become today is loaded as the current time, not 08:00. onDeleted removes exactly the deleted ids.

@@ -1,11 +1,14 @@
 /*
  * Drives a 3x4 home-screen widget showing the courses of one day. Every broadcast passes through
- * onReceive. It fills the shared fields (target time, week number, weekday, the day's blocks and
- * the selected course index) before any update reads them. For its own navigation, course and date
- * actions it redraws every instance, and super.onReceive then dispatches the standard widget
- * callbacks. updateWidget picks a holiday view or a course view; the course view's header carries
- * previous and next day buttons whose intents return to onReceive with a new TO_TIME. Adding and
- * removing widgets is reported to StatService.
+ * onReceive, which sets up the injected app and the widget manager before any update runs. Each
+ * instance keeps its own day: the previous and next day buttons and the course buttons carry the
+ * widget id, so those actions redraw only the instance that sent them, and the chosen day is kept
+ * in shared preferences so later redraws of that instance stay on it. Course and school start
+ * actions redraw every instance on its own day, the date change action returns every instance to
+ * today, and super.onReceive then dispatches the standard widget callbacks. updateWidget picks a
+ * holiday view or a course view; the course view's header carries previous and next day buttons
+ * whose intents return to onReceive with a new TO_TIME. Adding and removing widgets is reported to
+ * StatService.
  */
 package fm.jihua.kecheng;
 
@@ -15,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.RemoteViews;
 
@@ -44,9 +48,12 @@
 
     private final String tag = getClass().getSimpleName();
 
-    /**
-     * Shared state rewritten by onReceive on each broadcast and read by the view builders, so it
-     * reflects only the current broadcast.
+    private static final String PREFS_NAME = "appwidget_3x4_days";
+    private static final String KEY_TO_TIME_PREFIX = "to_time_";
+
+    /**
+     * State of the instance being drawn, filled by loadState just before each updateWidget call
+     * and read by the view builders, so it reflects only that instance.
      */
     List<CourseBlock> courseBlocks;
     int courseIndex;
@@ -63,16 +70,103 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Injection must come first, because the refresh below and the callbacks run by
+        // Injection must come first, because the refreshes below and the callbacks run by
         // super.onReceive use app.
         ClassboxInject.getDataComponent().injectKechengAppWidget3x4Provider(this);
 
         final String action = intent.getAction();
         appWidgetManager = AppWidgetManager.getInstance(context);
 
-        // A missing or zero TO_TIME means now; the navigation buttons put another day here.
-        toTime = intent.getLongExtra("TO_TIME", 0);
-
+        if (isNavigationAction(action)) {
+            // A missing or zero TO_TIME means now; the navigation buttons put another day here.
+            long time = intent.getLongExtra("TO_TIME", 0);
+            int index = intent.getIntExtra("COURSE_INDEX", -1);
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                // Only the instance whose button was pressed moves to the new day.
+                saveWidgetTime(appWidgetId, time);
+                loadState(time, index);
+                updateWidget(appWidgetId);
+            }
+            else {
+                // Intents that carry no widget id move every instance to the same day.
+                int[] ids = getAllWidgetIds();
+                for (int id : ids) {
+                    saveWidgetTime(id, time);
+                }
+                loadState(time, index);
+                for (int id : ids) {
+                    updateWidget(id);
+                }
+            }
+        }
+        else if ("fm.jihua.kecheng.date_change".equals(action)) {
+            // A new date returns every instance to today.
+            int[] ids = getAllWidgetIds();
+            for (int id : ids) {
+                clearWidgetTime(id);
+            }
+            refreshWidgets(ids);
+        }
+        else if ("fm.jihua.kecheng.course.CourseUpdateAction".equals(action)
+                || "fm.jihua.kecheng.widget.SCHOOLE_START_DATE_CONFIRMED".equals(action)) {
+            // Every instance is redrawn on the day it already shows.
+            refreshWidgets(getAllWidgetIds());
+        }
+        // Standard widget broadcasts go to super.onReceive, which calls onUpdate and the other
+        // callbacks; onUpdate loads the state of each instance itself.
+        super.onReceive(context, intent);
+    }
+
+    /**
+     * Assigned in onReceive and used by every update path, so updates rely on onReceive having run
+     * first.
+     */
+    AppWidgetManager appWidgetManager;
+
+    @Override
+    public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+
+        AppLogger.logVerbose(tag, "onUpdate");
+        refreshWidgets(appWidgetIds);
+        // After drawing from local data, sends a request for the course list through
+        // BaseDataAdapter.
+        new BaseDataAdapter<>(context, null).sendRequest(RestService.getInstance().getCourses());
+    }
+
+    private boolean isNavigationAction(String action) {
+        return "fm.jihua.kecheng.NEXTACTION".equals(action) || "fm.jihua.kecheng.PREVACTION".equals(action)
+                || "fm.jihua.kecheng.NEXTDAYACTION".equals(action) || "fm.jihua.kecheng.PREVDAYACTION".equals(action);
+    }
+
+    private int[] getAllWidgetIds() {
+        // Finds every placed instance of this provider class.
+        return appWidgetManager.getAppWidgetIds(new ComponentName(app, getClass()));
+    }
+
+    /**
+     * Redraws each given instance on its own stored day, or on today when none is stored.
+     */
+    private void refreshWidgets(int[] appWidgetIds) {
+        for (int appWidgetId : appWidgetIds) {
+            loadStateFor(appWidgetId);
+            updateWidget(appWidgetId);
+        }
+    }
+
+    private void loadStateFor(int appWidgetId) {
+        long savedTime = getDayPreferences().getLong(KEY_TO_TIME_PREFIX + appWidgetId, 0);
+        // A saved day that has since become today is drawn at the current time, other days at
+        // 08:00.
+        if (savedTime != 0) {
+            savedTime = getDayStartTime(savedTime);
+        }
+        loadState(savedTime, -1);
+    }
+
+    private void loadState(long time, int index) {
+        // A zero time means now.
+        toTime = time;
         if (toTime == 0) {
             toTime = System.currentTimeMillis();
         }
@@ -86,48 +180,33 @@
         dayOfWeek = WeekUtil.getInstance().getDayOfWeek(toTime);
         // With no index passed, the block at toTime is looked up in the day's list; indexOf gives
         // -1 when it is not there, which hasCurrentCourse treats as no current course.
-        courseIndex = intent.getIntExtra("COURSE_INDEX", -1);
+        courseIndex = index;
         courseBlocks = CoursesUtils.getInstance().getBlocksAt(toTime, true);
         if (courseIndex == -1) {
             CourseBlock block = CoursesUtils.getInstance().getBlockAt(toTime);
             courseIndex = courseBlocks.indexOf(block);
         }
-
-        // These app actions redraw every instance here; standard widget broadcasts go to
-        // super.onReceive, which calls onUpdate and the other callbacks with the fields above
-        // already set.
-        if ("fm.jihua.kecheng.course.CourseUpdateAction".equals(action) || "fm.jihua.kecheng.NEXTACTION".equals(action) || "fm.jihua.kecheng.PREVACTION".equals(action)
-                || "fm.jihua.kecheng.NEXTDAYACTION".equals(action) || "fm.jihua.kecheng.PREVDAYACTION".equals(action) || "fm.jihua.kecheng.date_change".equals(action)
-                || "fm.jihua.kecheng.widget.SCHOOLE_START_DATE_CONFIRMED".equals(action)) {
-            refreshAllWidgets();
-        }
-        super.onReceive(context, intent);
-    }
-
-    /**
-     * Assigned in onReceive and used by every update path, so updates rely on onReceive having run
-     * first.
-     */
-    AppWidgetManager appWidgetManager;
-
-    @Override
-    public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-
-        AppLogger.logVerbose(tag, "onUpdate");
-        for (int appWidgetId : appWidgetIds) {
-            updateWidget(appWidgetId);
-        }
-        // After drawing from local data, sends a request for the course list through
-        // BaseDataAdapter.
-        new BaseDataAdapter<>(context, null).sendRequest(RestService.getInstance().getCourses());
-    }
-
-    private void refreshAllWidgets() {
-        // Finds every placed instance of this provider class so all of them show the same day.
-        int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(app, getClass()));
-        for (int appWidgetId : ids) {
-            updateWidget(appWidgetId);
-        }
+    }
+
+    private SharedPreferences getDayPreferences() {
+        return app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the day shown by one instance; today or a zero time is not stored, so that
+     * instance keeps following the current time.
+     */
+    private void saveWidgetTime(int appWidgetId, long time) {
+        if (time == 0 || TimeHelper.daysBetween(time, System.currentTimeMillis()) == 0) {
+            clearWidgetTime(appWidgetId);
+        }
+        else {
+            getDayPreferences().edit().putLong(KEY_TO_TIME_PREFIX + appWidgetId, time).apply();
+        }
+    }
+
+    private void clearWidgetTime(int appWidgetId) {
+        getDayPreferences().edit().remove(KEY_TO_TIME_PREFIX + appWidgetId).apply();
     }
 
     private boolean hasCurrentCourse() {
@@ -163,8 +242,10 @@
             // A current course gets the adapter with action buttons; TO_TIME goes into the extras
             // so its intents keep the same day.
             if (hasCurrentCourse()) {
+                // The widget id goes along too, so the course buttons move only this instance.
                 final Bundle extras  = new Bundle();
                 extras.putLong("TO_TIME", toTime);
+                extras.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
                 CourseWithActionViewAdapter viewAdapter = new CourseWithActionViewAdapter(app, courseBlocks, courseIndex, 3, getClass(), extras);
                 views = new RemoteViews(app.getPackageName(), R.layout.appwidget_course_3x4);
 
@@ -250,7 +331,7 @@
 
     private boolean hasPrevOrNextWeek() {
         boolean hasWeek = true;
-        // Week 1, day 1 always disables going back; since onReceive raises lower week numbers to
+        // Week 1, day 1 always disables going back; since loadState raises lower week numbers to
         // 1, day 1 of a date before term is handled the same way.
         if (weekNumber == 1 && dayOfWeek == 1) {
             hasWeek = false;
@@ -267,6 +348,8 @@
         // 86400000 ms is one day; the shifted time is normalized by getDayStartTime before it
         // becomes the next TO_TIME.
         nextDayIntent.putExtra("TO_TIME", getDayStartTime(toTime + 86400000L));
+        // The widget id tells onReceive which instance to move.
+        nextDayIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         // Both pending intents use the widget id as request code but differ in action, so they
         // stay separate; FLAG_UPDATE_CURRENT swaps in the new TO_TIME on each redraw.
         PendingIntent pendingIntentTogglePrayer = PendingIntent.getBroadcast(app, appWidgetId, nextDayIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -274,6 +357,7 @@
         Intent prevDayIntent = new Intent(app, getClass());
         prevDayIntent.setAction("fm.jihua.kecheng.PREVDAYACTION");
         prevDayIntent.putExtra("TO_TIME", getDayStartTime(toTime - 86400000L));
+        prevDayIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         PendingIntent pendingIntentPrevPrayer = PendingIntent.getBroadcast(app, appWidgetId, prevDayIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         if (isWithinTwoDays()) {
@@ -305,9 +389,22 @@
         StatService.onEvent(context, "add_widget", "3x4");
     }
 
+    /**
+     * Forgets the day of each removed instance, so a later widget with a reused id starts on
+     * today.
+     */
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        for (int appWidgetId : appWidgetIds) {
+            clearWidgetTime(appWidgetId);
+        }
+    }
+
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
+        getDayPreferences().edit().clear().apply();
         StatService.onEvent(context, "delete_widget", "3x4");
     }
 
